The teacher home header always shows all five info lines: name, phone, email, school and introduction. It shows them even when the teacher never filled some of them in. An empty field leaves a blank line in the header, and a profile with little data looks broken and full of gaps.

Fields with no text should not take up space in the header. A field that later gets a value must appear again after the header is refreshed. Refreshing stays the same: update the teacher info on the activity and notify the adapter.

Today getView rebinds the five info views on every call. It passes the teacherInfo getters (getTitle, getTel, getEmail, getGraduate, getContent) straight into setText on infoViews[0] to infoViews[4]. Nothing looks at the values. If the email is empty or null, infoViews[2] gets setText of an empty value and stays on screen as an empty line. The header does not adapt to how much profile data exists.

The photo slots already handle the same problem. A photoPaths entry that is empty or "0" is treated as "no photo". In read-only mode that slot is set to GONE, so it takes no space. The info fields have no equivalent, so I want the same idea for text: an empty field gets no room.

The natural tool is StringUtils.isEmpty, which this adapter already uses on photo URLs. I will put the check in one small private static helper that takes a TextView and its text. It sets the text and VISIBLE when there is content, and clears the text and sets GONE when there is none. The five setText calls become five calls to that helper. The alternative is five inline if/else blocks in getView, which would repeat the same visibility logic five times and make it easy to forget one branch. The helper touches nothing on the activity, so the activity's fields and the way the activity builds the adapter stay as they are.

Why GONE and not INVISIBLE? INVISIBLE keeps the space, which is exactly the blank line I want gone. The photo code also uses GONE for slots that should take no space, so the choice matches.

The important edge case is reuse. The header has a single row, and the comment in getView already notes that a recycled convertView only goes through the rebinding part. A field hidden on one pass must therefore be explicitly set back to VISIBLE when its text comes back. Otherwise it would stay hidden forever after the first empty refresh. The helper sets the visibility in both branches for this reason. It also clears the text when hiding, so no old value sits in a gone view. I also apply the rule to infoViews[0], the title, so that all five fields behave the same. A teacher with no title then simply starts the header with the next field. What StringUtils.isEmpty does with whitespace-only strings probably follows its usual meaning, null or zero length. A value of only spaces would then still show, as it does now.

One thing still has to be checked in the item layout: whether each info TextView sits alone on its line, or whether a separate label view precedes it. If separate labels exist, they would stay behind when the value is hidden, and the labels would need the same treatment. The labels may also live in the text itself. This change only governs the five views the adapter holds.

Two examples. Take teacherInfo with title "Ms Lin", tel empty, email "lin@example", graduate null, content "Likes music". Today all five lines are visible, and the phone and school lines are blank. With the change, infoViews[1] and infoViews[3] are GONE and the other three are VISIBLE with their text. Now the activity fills in the phone and calls notifyDataSetChanged. The same recycled view is rebound, infoViews[1] becomes VISIBLE with the number, and infoViews[3] stays GONE. The file header comment says getView simply copies the text fields into the views, so I will extend it to mention that empty fields are hidden.

A test should pin down three things. First, each empty or null field ends up GONE. Second, each non-empty field ends up VISIBLE with exactly the getter's value. Third, a second getView call with the same convertView, after a field changes from empty to filled, makes that field visible again. The photo slot behaviour must be unchanged: visible photos, cleared visible slots when readOnly is 0, and GONE slots otherwise.

@@ -3,7 +3,8 @@
  * first inflation it fills the activity's photoViews (six) and infoViews (five) arrays. It sizes
  * each photo as an itemWidth square, tags it with its slot index and sets the activity as its
  * click listener. Every getView call then copies the current teacherInfo text fields and
- * photoPaths into those shared views. Refreshing the header therefore only needs teacherInfo and
+ * photoPaths into those shared views. An info field whose text is empty is hidden with GONE and
+ * shown again as soon as it has text. Refreshing the header therefore only needs teacherInfo and
  * photoPaths updated on the activity, followed by notifyDataSetChanged.
  */
 package com.calvera.child.ui;
@@ -114,12 +115,13 @@
         }
 
         // Text is rebound on every call, so a changed teacherInfo shows after notifyDataSetChanged
-        // even when the row is recycled.
-        activity.infoViews[0].setText(activity.teacherInfo.getTitle());
-        activity.infoViews[1].setText(activity.teacherInfo.getTel());
-        activity.infoViews[2].setText(activity.teacherInfo.getEmail());
-        activity.infoViews[3].setText(activity.teacherInfo.getGraduate());
-        activity.infoViews[4].setText(activity.teacherInfo.getContent());
+        // even when the row is recycled. Empty fields are hidden instead of leaving a blank line,
+        // and come back once they have text.
+        bindInfo(activity.infoViews[0], activity.teacherInfo.getTitle());
+        bindInfo(activity.infoViews[1], activity.teacherInfo.getTel());
+        bindInfo(activity.infoViews[2], activity.teacherInfo.getEmail());
+        bindInfo(activity.infoViews[3], activity.teacherInfo.getGraduate());
+        bindInfo(activity.infoViews[4], activity.teacherInfo.getContent());
 
         // Each entry of photoPaths drives the photo view with the same index.
         for (int i = 0; i < activity.photoPaths.length; i++) {
@@ -151,4 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of one header info field and hides the field when the text is empty.
+     * 
+     * @param view the info view
+     * @param text the text to show
+     */
+    private static void bindInfo(TextView view, String text) {
+        // An empty field is hidden with GONE so it takes no space; a field that has text again
+        // must be made visible, because the same views are reused on every call.
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
